The platform bridge tests repeat the same plumbing in almost every case. Each one spells out system-service lookups on the activity, opens preference files with a private-mode flag and an editor chain, and reads both stream volumes into one string twice. The expected DND reply is hand-built twice, and the settings calls are checked through the same "answer true, then fetch the started activity" steps. Each test should read as the behaviour it pins down, without changing a single expectation. A settings call that starts no activity should fail with a clear assertion rather than a NullPointerException.

Most tests in this class follow the same shape. They reach into the activity for a system service, sometimes wrap it in a Robolectric shadow, set some state, call eq and inspect the aftermath. The plumbing around that shape is written out by hand every time. `a.getSystemService(...)` appears in up() for the notification manager, twice for the audio manager (alarmVolume and dnd), and once each for the connectivity, power and UI-mode managers. `a.getSharedPreferences(name, 0).edit()` appears in notifications and in deviceFacts, each time with the bare 0 mode. The noise hides what the test is actually about.

The same holds for checks. alarmVolume builds `am.getStreamVolume(4) + " " + am.getStreamVolume(3)` twice, once against "7 15" and once against "2 1". The stream order and the separator must stay in step with the comment above them, which says 4 is the alarm stream and 3 the music stream. dnd builds the expected dndState reply once inside the loop, by concatenating the ringer mode into a literal. It then writes a second, nearly identical literal for the granted case. Only active, accessGranted and ringerMode vary between them, and supported is always true.

The two settings openers in dnd and notifications both do `eq(true, name)` followed by `shadowOf(a).getNextStartedActivity()`. They then read one property off the intent: the action in one case, the APP_PACKAGE extra in the other. If the bridge answered true but started nothing, the next call would return null. The test would then die with a NullPointerException on getAction or getStringExtra, which says nothing about which call misbehaved.

I want small helpers placed next to up(), since that is where the activity they wrap is created. A generic `sys(Class<T>)` returns `a.getSystemService(c)`. `prefs(String)` returns the editor of the named private preference file. `opened(String)` performs the eq(true, ...) call, asserts that an activity was started, and returns its intent. `volumes(AudioManager)` gives the alarm-then-music string. `dndReply(boolean, boolean, String)` formats the dndState map text. Each helper replaces at least two occurrences, and none hides an assertion's expected value. The literal expectations "7 15", "2 1", the DND action string and the package name stay in the test bodies where a reader looks for them.

Another route would be constants such as AudioManager.STREAM_ALARM instead of 4 and 3, or named interruption-filter constants. That changes how the magic numbers read but removes no duplication, and the comments already explain the numbers. I keep the numeric literals as they are and move the stream pair into one helper. The pair is then written once, next to a one-line reminder of which stream is which.

I also consider putting the notifications reply into a formatter like dndReply. That test already factors its reply into the h and t prefix and suffix strings, so its duplication is handled. The networks expectations are each built once, around the shared eth prefix. Further formatters there would move text away from the assert without removing repetition, so I leave both alone apart from the service lookup.

For the service helper, the main risk is overload resolution on Shadows.shadowOf. `shadowOf(sys(PowerManager.class))` has to pick the PowerManager overload. T is fixed to PowerManager by the Class<T> argument, so only overloads whose parameter type is a supertype of PowerManager apply. The shadowOf overloads are keyed on concrete framework classes, so exactly one overload should match. The same holds for ConnectivityManager and UiModeManager. The assignment `nm = sys(NotificationManager.class)` is plain inference onto the field type.

For prefs, the files used are "ebalumba_permissions" and "push_priority_stats", both opened with mode 0 today. The helper keeps mode 0 and returns the editor, so call sites keep their fluent putBoolean/putInt/putLong chains and end in apply(). The write path stays the same: same file, same keys, same values, same apply rather than commit. The bridge therefore reads exactly what it reads now.

opened needs an import for android.content.Intent, and prefs needs one for android.content.SharedPreferences, since only android.app, android.media, android.net and android.os are imported now. I import the two classes by name rather than pulling in android.content.*. A wildcard next to android.app.*, android.net.* and java.util.* risks an ambiguous simple name later, and two explicit imports cost nothing.

opened adds assertNotNull on the started intent. This only sharpens the test. Today a missing activity already fails, just through an NPE, and now it fails with a message naming the bridge method. The intent returned for an activity that was started is the same object the old code read, so getAction still has to equal "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS". The APP_PACKAGE extra still has to equal a.getPackageName(). eq(true, ...) still runs first, so the reply check is kept.

Two concrete cases show the expectations do not move. In the dnd loop with i at 0, the old want is "{supported=true, active=false, accessGranted=false, ringerMode=" + "silent" + "}". The new want, dndReply(false, false, "silent"), concatenates the boolean false into the same positions and yields the identical text "{supported=true, active=false, accessGranted=false, ringerMode=silent}". eq compares String.valueOf forms, so it sees the same string. After granting policy access and setting filter 2, dndReply(true, true, "normal") yields "{supported=true, active=true, accessGranted=true, ringerMode=normal}", the same as the old literal.

In alarmVolume, after the three acquires, volumes(am) evaluates getStreamVolume(4) then getStreamVolume(3), joined by one space, just as the inline expression did. The expected "7 15" still pins alarm at 7 and music at 15. After release, "2 1" still pins the restored values. The comment stating that release restores the volumes seen before the first acquire stays accurate. The dnd test now fetches the audio manager once into a local before the loop instead of on every iteration. getSystemService returns the same manager for the activity, so setRingerMode acts on the same object.

The tests that these helpers do not touch keep their text: multicastLock, unknownNames, googleId and requestedPermissions. The class header still describes the setup correctly, because state is still set through shadows, shared preferences and system services, only through shorter calls. No comment in the touched regions becomes false. The one in up() about the messenger and codec carrying every channel call still holds, and deviceFacts' remarks on mode types and the missing counter are left as they stand.

What the suite pins down stays the same: every reply string, every platform side effect and every started intent. The only observable difference is the clearer failure when a settings call starts no activity. When the next bridge method needs a test, it can use sys, prefs and opened directly instead of copying the lookup and intent-fetch lines again.

@@ -13,6 +13,8 @@
 import static unnamed.PlatformBridgeUtils.*;
 
 import android.app.*;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.*;
 import android.os.*;
@@ -34,7 +36,33 @@
         // A fresh MainActivity is taken through setup for each test; its messenger and codec carry
         // every channel call.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        nm = a.getSystemService(NotificationManager.class);
+        nm = sys(NotificationManager.class);
+    }
+
+    <T> T sys(Class<T> c) {
+        return a.getSystemService(c);
+    }
+
+    SharedPreferences.Editor prefs(String file) {
+        // Every preference file the bridge reads is opened in private mode.
+        return a.getSharedPreferences(file, 0).edit();
+    }
+
+    Intent opened(String m) {
+        // The settings calls answer true and start one activity, whose intent is returned.
+        eq(true, m);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(m + " started no activity", started);
+        return started;
+    }
+
+    String volumes(AudioManager am) {
+        // Alarm stream 4 first, then music stream 3.
+        return am.getStreamVolume(4) + " " + am.getStreamVolume(3);
+    }
+
+    String dndReply(boolean active, boolean granted, String mode) {
+        return "{supported=true, active=" + active + ", accessGranted=" + granted + ", ringerMode=" + mode + "}";
     }
 
     // plays Dart; NI: not implemented
@@ -78,35 +106,35 @@
 
     @Test
     public void alarmVolume() {
-        AudioManager am = a.getSystemService(AudioManager.class);
+        AudioManager am = sys(AudioManager.class);
         // Stream 4 is the alarm stream and 3 the music stream; their starting volumes are 2 and 1.
         am.setStreamVolume(4, 2, 0);
         am.setStreamVolume(3, 1, 0);
         eq(true, "acquireAlarmVolume", "music");
         eq(true, "acquireAlarmVolume", 7);
         eq(true, "acquireAlarmVolume");
-        assertEquals("7 15", am.getStreamVolume(4) + " " + am.getStreamVolume(3));
+        assertEquals("7 15", volumes(am));
         eq(null, "releaseAlarmVolume");
         // Release restores the volumes seen before the first acquire, not those between the
         // acquires.
-        assertEquals("2 1", am.getStreamVolume(4) + " " + am.getStreamVolume(3));
+        assertEquals("2 1", volumes(am));
     }
 
     @Test
     public void dnd() {
+        AudioManager am = sys(AudioManager.class);
         int i = 0;
         for (String mode : "silent vibrate normal".split(" ")) {
             // Ringer modes 0, 1 and 2 are expected to be reported as silent, vibrate and normal.
-            a.getSystemService(AudioManager.class).setRingerMode(i++);
-            eq("{supported=true, active=false, accessGranted=false, ringerMode=" + mode + "}", "dndState");
+            am.setRingerMode(i++);
+            eq(dndReply(false, false, mode), "dndState");
         }
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         // Filter 2 is the priority-only mode, which counts as DND active once policy access is
         // granted.
         nm.setInterruptionFilter(2);
-        eq("{supported=true, active=true, accessGranted=true, ringerMode=normal}", "dndState");
-        eq(true, "openDndAccessSettings");
-        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        eq(dndReply(true, true, "normal"), "dndState");
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", opened("openDndAccessSettings").getAction());
     }
 
     @Test
@@ -119,7 +147,7 @@
         // canRequest stays true until the notification_asked preference is set. Of the two
         // importance-0 channels, only alert_a is listed as blocked.
         eq(h + "true" + t, "notificationAccess");
-        a.getSharedPreferences("ebalumba_permissions", 0).edit().putBoolean("notification_asked", true).apply();
+        prefs("ebalumba_permissions").putBoolean("notification_asked", true).apply();
         eq(h + "false" + t, "notificationAccess");
         ch("old", 3);
         // These specs are all skipped: the plain string, the spec whose id is not a string, and
@@ -133,8 +161,7 @@
         // With policy access granted, the bypassDnd spec is now created.
         eq("[dnd]", "ensureNotificationChannels", Arrays.asList(specs.get(1)));
         assertTrue(nm.getNotificationChannel("dnd").canBypassDnd());
-        eq(true, "openNotificationSettings");
-        assertEquals(a.getPackageName(), shadowOf(a).getNextStartedActivity().getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(a.getPackageName(), opened("openNotificationSettings").getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
     // a: address, d: DNS, r: route
@@ -158,7 +185,7 @@
 
     @Test
     public void networks() throws Exception {
-        ShadowConnectivityManager cm = shadowOf(a.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager cm = shadowOf(sys(ConnectivityManager.class));
         cm.clearAllNetworks();
         eq(null, "localNetwork");
         // Transport 4 is VPN, 0 is cellular and 3 is ethernet.
@@ -178,9 +205,9 @@
 
     @Test
     public void deviceFacts() {
-        shadowOf(a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
+        shadowOf(sys(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
         eq(true, "batteryOptimizationIgnored");
-        ShadowUIModeManager ui = shadowOf(a.getSystemService(UiModeManager.class));
+        ShadowUIModeManager ui = shadowOf(sys(UiModeManager.class));
         eq(false, "isTelevision");
         // Mode type 4 is the television UI mode. After switching back to 1, adding the leanback
         // feature still reports television.
@@ -190,7 +217,7 @@
         shadowOf(a.getPackageManager()).setSystemFeature("android.software.leanback", true);
         eq(true, "isTelevision");
         eq(TimeZone.getDefault().getID(), "timeZoneId");
-        a.getSharedPreferences("push_priority_stats", 0).edit().putInt("high", 3).putLong("downgraded_at", 9).apply();
+        prefs("push_priority_stats").putInt("high", 3).putLong("downgraded_at", 9).apply();
         // A missing counter reads as 0, and stored values come back under the names given.
         eq("{high=3, downgraded=0, downgradedAt=9}", "pushPriorityStats");
     }
